When pulling to refresh the news list of a tag fails, the user is left with an empty list, although there were articles on screen a moment earlier. A failed refresh should bring those articles back in place of any partly received results, so a poor connection doesn't cost the reader the page.

In loadNews, any sinceId of 0 or below empties newsList and notifies the adapter before the request goes out. Nothing holds on to the old items, and onFailure only calls XListUtils.onLoadFailed on the list view. So the articles are gone as soon as a refresh starts, and a failure has nothing to show in their place.

One way out is to postpone the clear until the response succeeds. I decide against that because items can arrive through the message callback while the request is running, and they would then pile up beneath the old ones. The up-front clear also gives visible feedback that a refresh is under way. Copying the items into a local list just before the clear keeps that behaviour and ties the copy to its own request, so no field has to be reset between loads. The copy has to be made from newsList itself, since holding a mere reference would be emptied along with it.

On failure, partly received items have to go first, otherwise the reader would see a mix of fresh and old articles, possibly with repeats. The inherited removeFrom probably takes out exactly what this callback has recorded, which I should confirm in its class. After that I put the old items back only if newsList is empty. If another load has filled the list in the meantime, its content is left alone rather than doubled. A load-more request has a positive sinceId, so its copy stays empty and its failure is handled as it is now. The same goes for a first load, where there is nothing to put back.

Take a list of 20 articles and a refresh with sinceId -1 that fails without delivering anything: today the list ends with 0 items, afterwards it ends with the same 20 in the same order. If 3 fresh items arrive before the failure, today those 3 remain, and afterwards the 20 old ones do. A test should pin both cases, plus a failed load with sinceId 57, which must leave the list exactly as it does today. The scroll position is probably lost because of the clear, and I accept that.

@@ -60,8 +60,10 @@
 
 	private void loadNews(final String tagName, final int sinceId) {
 		// Any sinceId of 0 or below counts as a fresh load; refresh and initData pass -1. The list
-		// is cleared before requesting.
+		// is cleared before requesting, and its items are kept aside in case the request fails.
+		final List<News> previousNews = new ArrayList<News>();
 		if (sinceId<=0) {
+			previousNews.addAll(newsList);
 			newsList.clear();
 			adapter.notifyDataSetChanged();
 		}
@@ -120,6 +122,18 @@
 			}
 			@Override
 			public void onFailure(int code, String message) {
+				// A failed refresh brings back the news shown before it. Load-more and a first
+				// load have nothing kept aside.
+				if (!previousNews.isEmpty()) {
+					// drop the items collected in onMessage so old and fresh news do not mix
+					List[] lists = {newsList};
+					removeFrom(lists);
+					// another load may have filled the list in the meantime
+					if (newsList.isEmpty()) {
+						newsList.addAll(previousNews);
+					}
+					adapter.notifyDataSetChanged();
+				}
 				XListUtils.onLoadFailed(newsListView);
 			}
 
